The word detail arguments treat a wrongly typed wordId as if it were 0. If the bundle holds wordId as a long, a string or null, the screen quietly opens with id 0 instead of failing. Reading wordId from an instance that never went through fromBundle fails with a bare NullPointerException. Both cases should fail at once with a message that names the argument and the actual problem.

Today fromBundle only checks that the key exists with `bundle.containsKey("wordId")`, then calls `bundle.getInt("wordId")`. On Android, getInt does not throw when the stored value has another type. It returns its default of 0 and at most logs a warning. It also returns 0 when the key is present but mapped to null. So a caller that puts wordId with putLong, or passes it as a string, gets a valid-looking args object with wordId 0. The fragment reads it through `fromBundle(getArguments()).getWordId()`, so it would then probably try to load a word that does not exist. The failure shows up far from its cause. The comment above the check says a missing key throws "instead of falling back to zero". A type mismatch gets exactly that fallback, which undercuts the point of the check.

The fix is to read the raw value with `bundle.get("wordId")` and accept only an Integer. Anything else becomes an IllegalArgumentException, the same exception type the missing-key branch already throws. The message names the class actually found, or says null. I prefer this to converting longs or strings to int. A conversion would hide a mismatch between the navigation call and this screen, and a long could overflow silently. I also keep the existing missing-key branch and its message exactly as they are, because callers may rely on that text.

The second weakness is in getWordId. It does `(int) arguments.get("wordId")`, which unboxes null into a NullPointerException whenever the map lacks the entry. That happens with a plain `new WordDetailFragmentArgs()`, since the public constructor and the empty Builder never fill the map. The field comment already warns about this, but the runtime error says nothing useful. I check for the missing entry and throw an IllegalStateException that says wordId is not set and that the instance should come from fromBundle. equals, hashCode and toString all go through getWordId. On such an instance hashCode and toString now throw this IllegalStateException instead of an NPE, as does equals when both instances lack the entry, and callers can notice that difference. For instances built by fromBundle nothing changes.

Examples: a bundle with `putInt("wordId", 7)` still yields getWordId 7 and hashCode 38. A bundle with `putLong("wordId", 42L)` yields wordId 0 today. After the change, fromBundle throws IllegalArgumentException saying the bundle holds java.lang.Long. A bundle where wordId maps to null also gives 0 today and will throw instead, with "null" in the message. Calling getWordId on `new WordDetailFragmentArgs()` throws NullPointerException today and IllegalStateException afterwards.

Tests should pin down all of this. An int round trip must keep its value. Long, String and null values must each raise IllegalArgumentException whose message names the type or null. A missing key must keep the original message. getWordId on a bare instance must raise IllegalStateException. I also update the comment on the containsKey check and the one in getWordId so they describe the new behaviour.

@@ -27,10 +27,16 @@
         // resolve against this app's classes.
         bundle.setClassLoader(WordDetailFragmentArgs.class.getClassLoader());
         // A missing key throws instead of falling back to zero, because the argument declares no
-        // default value.
+        // default value. A value of the wrong type, or null, throws too: getInt would otherwise
+        // quietly return zero for it.
         if (bundle.containsKey("wordId")) {
+            Object rawWordId = bundle.get("wordId");
+            if (!(rawWordId instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"wordId\" must be an int, but the bundle holds "
+                        + (rawWordId == null ? "null" : rawWordId.getClass().getName()));
+            }
             int wordId;
-            wordId = bundle.getInt("wordId");
+            wordId = (Integer) rawWordId;
             __result.arguments.put("wordId", wordId);
         } else {
             throw new IllegalArgumentException("Required argument \"wordId\" is missing and does not have an android:defaultValue");
@@ -39,8 +45,13 @@
     }
 
     public int getWordId() {
-        // Unboxes the stored Integer, which is present once fromBundle has run.
-        return (int) arguments.get("wordId");
+        // Unboxes the stored Integer, which is present once fromBundle has run. Instances that did
+        // not come from fromBundle have no entry and fail here with a clear message.
+        Object wordId = arguments.get("wordId");
+        if (wordId == null) {
+            throw new IllegalStateException("Argument \"wordId\" is not set; obtain WordDetailFragmentArgs from fromBundle");
+        }
+        return (int) wordId;
     }
 
     @SuppressWarnings("unchecked")
